Once a picked image has finished uploading on the feedback screen, it cannot be taken back. A wrong picture has to be sent anyway. After three uploads the add button also disappears for good. Users should be able to drop an uploaded image and pick another in its place.

Each finished upload does three things: it appends the url to imageUrls, inserts a square ImageView thumbnail into llImages just before its last child, and hides tvAddImage once imageUrls.size() reaches MAX_IMAGES. After that nothing touches either the list or the thumbnails. A mistaken image therefore stays in the list that submit joins and sends. With three images in, the add button stays hidden for the rest of the session.

The thumbnail is the natural handle for removal, because it is what the user sees for each image. A long press on it is a common gesture for this and needs no new layout or resource. A tap could later be used for a preview. A removal helper takes the ImageView and its url. It removes that url from imageUrls and removes the view from llImages. If the count has dropped below MAX_IMAGES, it makes tvAddImage visible again. I capture the url from the UploadFile in the listener rather than deriving it from the view's position. Urls are stored in the order uploads finish, and a thumbnail's index in llImages need not match its index in imageUrls once some images have been removed.

Edge cases: if the same url has been uploaded twice, List.remove(Object) drops only the first equal entry. Removing one of those thumbnails still removes exactly one url, so the count and the visible thumbnails stay consistent. The picker limit needs no change. It already reads MAX_IMAGES - imageUrls.size() when tvAddImage is clicked, so it follows removals automatically. Setting the button visible when it is already visible does nothing.

Example: after three uploads, imageUrls holds three urls and tvAddImage is gone. A long press on one thumbnail leaves two urls and two thumbnails, and the add button shows again. Opening the picker then allows 3 - 2 = 1 more image. Today that image could not be removed, and submit would send all three joined by commas. A test should upload three images and long-press one. It should then check that the button is visible, that llImages has one fewer child, and that the submitted url string no longer contains the removed url.

@@ -97,6 +97,15 @@
                 String.valueOf(viewModel.getType().get()), TextUtils.join(",", imageUrls));
     }
 
+    private void removeImage(ImageView image, String url) {
+        imageUrls.remove(url);
+        dataBind.llImages.removeView(image);
+        // Below the limit again, so the add button comes back.
+        if (imageUrls.size() < MAX_IMAGES) {
+            dataBind.tvAddImage.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
     private void onImageUploaded(UploadFile uploadFile) {
         imageUrls.add(uploadFile.getUrl());
         ImageView image = new ImageView(this);
@@ -108,6 +117,11 @@
         // Inserting before the last child keeps the last child of llImages at the end.
         dataBind.llImages.addView(image, dataBind.llImages.getChildCount() - 1, params);
         GlideUtils.loadImg(this, uploadFile.getUrl(), image);
+        // A long press removes the image and its url again.
+        image.setOnLongClickListener(v -> {
+            removeImage(image, uploadFile.getUrl());
+            return true;
+        });
         // Hides the add button once three urls are in.
         if (imageUrls.size() >= MAX_IMAGES) {
             dataBind.tvAddImage.setVisibility(android.view.View.GONE);
